This synoptic element still uses several hand-rolled idioms where the platform already offers plain helpers. The inflater is fetched through a cast of a system service. Touch handling is a chain of `getAction()` comparisons. The text refresh helper is split into two overloads, one of which casts a `CharSequence` to `String`. That cast throws if a state label is ever not a plain string. The "only set when changed" check also compares a `CharSequence` with `String.equals`, which never matches styled text.

I'd like the element to use the standard helpers throughout. What it shows, and how taps behave, should stay exactly as today.

The element does four small things in its own way where Android already has a helper for each. I want to swap those for the standard forms without changing what the user sees or what a tap does.

The constructor gets a `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casting the result, and then calling `inflate` on it. `LayoutInflater.from(context)` does exactly that lookup and cast internally. The two statements collapse into one call with the same layout id, the same parent `this` and the same attach flag `true`. `Context` stays imported because the constructor parameter still needs it.

The text refresh is the part with a real weakness. There are two private `setTextViewValueIfChanged` overloads. The one taking a `CharSequence` only casts its argument to `String` and forwards it. The one taking a `String` compares `textView.getText().equals(val)` and calls `setText` when they differ. Its comment claims the cast always succeeds because `acsStates` holds string literals. That is true of the current initializer, but `acsStates` is a protected field. A subclass or a later change that fills it from resources could store spanned text, and the cast would then throw a `ClassCastException` inside `updateValues`.

The comparison itself is also unreliable in general. `getText()` returns a `CharSequence`, and `equals` on a `String` only returns true for another `String`. If the view's buffer is spannable, `getText()` returns a non-`String` object. The check is then always false, so the "only if changed" guard silently turns into "always". `TextUtils.equals(CharSequence, CharSequence)` compares content: it checks length and then characters, or uses `String.equals` when both sides are strings. That is exactly the comparison this helper means to make.

So I am folding the two overloads into one that takes a `CharSequence`, compares with `TextUtils.equals`, and passes the value straight to `setText` with no cast. Overload resolution in `updateValues` keeps working unchanged. The `String` arguments from `getFormmattedValue` and the `"--"` literals bind to the `CharSequence` parameter, and `acsStates[acsState]` already is one. The helper's comment is rewritten, since the claim about the cast no longer applies.

Two examples. When the state view already shows "On" and `acsStates[1]` is "On", the old path casts to `String`, `"On".equals("On")` holds, and `setText` is skipped. The new path gets `TextUtils.equals("On", "On")` true and also skips, so nothing changes for today's plain labels. When the view instead holds a spannable "On", the old check compares a `SpannableString` against a `String` and calls `setText` on every update. The new check sees equal content and skips the call. A temperature moving from "45.0 °C" to "46.0 °C" differs in content under both versions, so `setText` runs as before.

I considered keeping the `String` overload and adding `toString()` at the call site instead of the cast. That removes the exception but still relies on `String.equals` against `getText()`, so the guard stays ineffective for styled text. Comparing content with `TextUtils.equals` fixes both issues in one place and needs only the single `android.text.TextUtils` import.

The same helper class makes the unit check in `getFormmattedValue` clearer. Today it tests `valueMetric != null` and `valueMetric.length() > 0` by hand. `TextUtils.isEmpty(valueMetric)` is exactly that pair of conditions. For "°C" the result is still "21.5 °C" for 21.46. For null or "" the unit is still omitted.

`onTouchEvent` is an if/else-if chain that calls `event.getAction()` three times against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, then falls back to `super.onTouchEvent(event)`. I am replacing it with a single `switch` on `event.getActionMasked()`. That is the recommended way to read the action, because it strips the pointer index bits. For these three actions the raw and masked values are the same, because they never carry a pointer index. A secondary pointer going up reports an action with index bits set under `getAction()` and `ACTION_POINTER_UP` under `getActionMasked()`. Neither form matches any of the three cases, so it reaches the default branch and `super.onTouchEvent` under both versions.

Down and cancel keep returning `true`. Down must be consumed so that the up event arrives. Up still calls `onElementActionListener(1)` and returns `true`. The existing comment about every completed tap firing action code 1 moves into the up case unchanged, because it remains accurate. The "Default onTouchEvent" note stays with the fallback. An `ACTION_UP` therefore still fires code 1 exactly once, and an `ACTION_MOVE` still goes to the superclass.

Nothing else in the element needs to follow. The public constants, the protected fields, `updateValues`, `update`, `adjustInnerViewSize` and the validity logic keep their shape. No signature that another class could call changes, because the removed overload was private. `getFormmattedValue` keeps its public signature and output. The inflated layout and the view lookups in `onFinishInflate` are untouched.

A test should pin three things. First, `updateValues` shows "--" for both views while invalid, and "45.0 °C" and "On" once valid with state 1 and temperature 45. Second, calling it again with unchanged values does not call `setText`, including when the view holds a spannable copy of the same text. Third, a tap made of `ACTION_DOWN` then `ACTION_UP` triggers action code 1 exactly once, while `ACTION_CANCEL` returns `true` without firing. A check that `getFormmattedValue(21.46, "")` yields "21.5" without a trailing space would cover the `isEmpty` change.

@@ -7,6 +7,7 @@
 package com.raldedor.febos_hp.widgets.synoptic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,8 +46,7 @@
     public FebosAcsElement(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.widget_synoptic_febos_acs_item, this, true);
+        LayoutInflater.from(context).inflate(R.layout.widget_synoptic_febos_acs_item, this, true);
     }
 
     @Override
@@ -102,19 +102,12 @@
     }
 
     /**
-     * acsStates holds string literals, so this cast to String succeeds for the values passed from
-     * updateValues.
+     * Calls setText only when the view's current text differs in content from value. The
+     * comparison works for any CharSequence, plain or styled, so no cast is needed.
      */
     private static void setTextViewValueIfChanged(TextView textView, CharSequence value) {
-        setTextViewValueIfChanged(textView, (String)value);
-    }
-
-    /**
-     * Calls setText only when the view's current text is not equal to val.
-     */
-    private static void setTextViewValueIfChanged(TextView textView, String val) {
-        if (!textView.getText().equals(val)) {
-            textView.setText(val);
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
         }
     }
 
@@ -124,7 +117,7 @@
      */
     public String getFormmattedValue(double value, String valueMetric) {
         String s = String.format("%.1f", value);
-        if ((valueMetric != null) && (valueMetric.length() > 0)) {
+        if (!TextUtils.isEmpty(valueMetric)) {
             s += " " + valueMetric;
         }
         return s;
@@ -132,20 +125,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }  else if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
 
-            // Every completed tap fires action code 1 wherever it lands. The down event is
-            // consumed so that this up event is delivered.
-            onElementActionListener(1);
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            return true;
+            case MotionEvent.ACTION_UP:
+                // Every completed tap fires action code 1 wherever it lands. The down event is
+                // consumed so that this up event is delivered.
+                onElementActionListener(1);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+
+            default:
+                /* Default onTouchEvent */
+                return super.onTouchEvent(event);
         }
-
-        /* Default onTouchEvent */
-        return super.onTouchEvent(event);
     }
 
     @Override
